Reading dates from a web-service reply is slower than it needs to be: an ISO date goes through every slash format before its own is tried, and a plain M/d/yyyy date goes through every timed format first. Replies with many dated items should be read without those hopeless attempts, and each date must still give the same result.

toCalendar builds a fresh array of six patterns on every call and hands the value to Formatter.fromStringToCalendar with each in turn until one gives a calendar. The order is fixed, with four slash patterns first and the two ISO ones last, so the cost depends on where the right pattern stands. Each miss probably sets up a date format and throws and catches a parse exception inside Formatter, which is far dearer than looking at a few characters. This method probably runs once per date element, so a long list of dated items pays for those misses over and over.

Most misses can be known beforehand. A pattern with slashes cannot match a value that has no slash, a pattern with hyphens needs a hyphen, and a pattern with a time needs a colon. I check only that and skip the pattern when a separator is absent. Picking one pattern directly from the shape of the text would save slightly more, but a value with trailing text that contains both separators could then come out differently. Skipping only what must fail keeps the order and the winner. The list itself becomes a constant, since it never changes.

Take "2024-01-05T10:20:30". Today four slash patterns are tried and fail before the fifth matches; with the check, all four are passed over and the first real attempt succeeds. For "1/5/2024" the three timed patterns fail today before M/d/yyyy matches; afterwards M/d/yyyy is the first one tried. A value such as "pending" costs six failed attempts now and none afterwards, and returns null either way. "1/5/2024 14:30:00" gains nothing: it has both a slash and a colon, so the two AM/PM patterns are still tried before the 24-hour one. I leave that alone because the AM/PM marker depends on the locale.

This rests on Formatter treating the pattern's separators as literal text, as the standard date format does; that is probably so but should be confirmed. A test should pin one value for each of the six patterns to its calendar, plus null for blank text, for text without separators, and for text that has the separators but is no date.

@@ -86,6 +86,8 @@
     }
 
     private static final int TIMEOUT_MILLIS = 120000;
+    /** Date patterns of the reply, in the order they are tried. */
+    private static final String[] DATE_PATTERNS = {"M/d/yyyy h:mm:ss a", "M/d/yyyy h:mm a", "M/d/yyyy H:mm:ss", "M/d/yyyy", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
     protected String mCurrentValue = "";
     String mErrorMessage = "";
@@ -475,14 +477,27 @@
         return Common.fromHtml(value).toString().trim();
     }
 
+    /**
+     * Whether the value has the date and time separators of the pattern. Without them the parse
+     * can only fail, and a failed parse is costly in a reply with many dates.
+     */
+    private static boolean hasSeparators(String value, String pattern)
+    {
+        char dateSeparator = pattern.indexOf('/') >= 0 ? '/' : '-';
+        if (value.indexOf(dateSeparator) < 0)
+            return false;
+        return pattern.indexOf(':') < 0 || value.indexOf(':') >= 0;
+    }
+
     /** Dates of the reply: M/d/yyyy with or without a time, or ISO yyyy-MM-dd['T'HH:mm:ss]. */
     protected static Calendar toCalendar(String value)
     {
         if (value == null || value.trim().isEmpty())
             return null;
-        String[] patterns = {"M/d/yyyy h:mm:ss a", "M/d/yyyy h:mm a", "M/d/yyyy H:mm:ss", "M/d/yyyy", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
-        for (String pattern : patterns)
-        {
+        for (String pattern : DATE_PATTERNS)
+        {
+            if (!hasSeparators(value, pattern))
+                continue;
             Calendar calendar = Formatter.fromStringToCalendar(value, pattern, null);
             if (calendar != null)
                 return calendar;
